Refreshing the dashboard always raises the busy flag and clears the current error, so it cannot run unobtrusively behind a screen in use. Let callers ask for a refresh that leaves both alone unless a fetch fails. Existing calls must behave as before.

Today load() begins by copying busy = true and error = null into viewModel.state, before the first async starts. When no fetch fails, it ends by writing busy = false and error = null. Both writes are unconditional on those paths, and loadDashboard takes only a scope, so a caller that wants fresh data without a loading indicator has no way to say so. The closing write is also awkward when something else has raised busy, because the refresh lowers a flag it does not own.

I add a quiet parameter to loadDashboard, defaulting to false, and pass it to load(). It has to guard both writes. Skipping only the first would still let a successful refresh reset busy and error that belong to other work. Saving the old values and restoring them at the end would be worse, since they may change while the fetches run. Not touching them is simpler and safe.

Take a state with busy = true and error = null, set by some other operation. A successful refresh currently leaves busy = false; with quiet = true, busy is still true afterwards. Now take busy = false and an existing error. At present that error disappears as soon as loading starts, whereas a quiet refresh never raises busy and keeps the error even on success. That is intended, because the refresh cannot know whether the message is its own. With the default, both cases end as they do now.

Failures still go to handleError with keepSession = true in either mode, because hiding them would leave stale data unexplained. handleError probably changes busy or error itself, which still has to be checked, so the promise to leave them alone covers only refreshes without a failure. The header comment needs to mention the exception too. Tests should pin down the sequence of busy values in both modes, an existing error surviving a quiet success, and a quiet failure still reaching handleError.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the dashboard by starting five fetches at once in the caller's scope and merging each
- * successful result into the shared session state. The busy flag is set first. The wallet fetch
- * runs only when the wallet feature is enabled. If any started fetch fails, the first failure in a
- * fixed order goes to handleError with the session kept; otherwise busy and error are cleared.
+ * successful result into the shared session state. The busy flag is set first, unless the refresh is
+ * quiet. The wallet fetch runs only when the wallet feature is enabled. If any started fetch fails,
+ * the first failure in a fixed order goes to handleError with the session kept; otherwise busy and
+ * error are cleared, or left as they are in a quiet refresh.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.update
 
 private class DashboardLoader(private val viewModel: SessionViewModel) {
-    suspend fun CoroutineScope.load() {
-        viewModel.state.update { it.copy(busy = true, error = null) }
+    suspend fun CoroutineScope.load(quiet: Boolean) {
+        if (!quiet) {
+            viewModel.state.update { it.copy(busy = true, error = null) }
+        }
         val profileTask = async { viewModel.fetchCustomerProfile() }
         val shipmentsTask = async { viewModel.fetchShipments() }
         val shippingTask = async { viewModel.loadShippingCenter() }
@@ -93,7 +96,7 @@
         // and a skipped wallet adds only null.
         if (error != null) {
             viewModel.handleError(error, keepSession = true)
-        } else {
+        } else if (!quiet) {
             // Busy and error are reset here only when every started fetch succeeded.
             viewModel.state.update { it.copy(busy = false, error = null) }
         }
@@ -102,5 +105,9 @@
 
 /**
  * Loads the dashboard: profile, shipments, shipping center, wallet and notifications together.
+ *
+ * A [quiet] refresh leaves busy and error as they are unless a fetch fails; failures are still
+ * reported through handleError.
  */
-internal suspend fun SessionViewModel.loadDashboard(scope: CoroutineScope) = with(DashboardLoader(this)) { scope.load() }
+internal suspend fun SessionViewModel.loadDashboard(scope: CoroutineScope, quiet: Boolean = false) =
+    with(DashboardLoader(this)) { scope.load(quiet) }
